When the calibre-web server answers with an HTTP error, anything other than 502, 503 or 504 is shown as "Server error" with the advice to check the server address. That misleads people: a 500 means the address works, a 403 means access is refused, and a 429 means they should wait. Status titles and messages should distinguish refused access (401, 403), nothing at the address (404), too many requests (429) and the server's own failures (other codes from 500 up, still titled "Server error"), each with fitting advice. Wording for 502, 503, 504 and all remaining codes must stay as it is.

Today a ServerError gets one of two texts. Both the title and the message ask isServerDown(), which is true for 502, 503 and 504, and everything else falls into a single bucket: the title "Server error" and the message "The server returned HTTP %1$@. Check the server address." The status code is printed, but it has no influence on the advice beyond that one split.

The advice is where this hurts. Take a 500. The present lines give "Server error" and "The server returned HTTP 500. Check the server address." Something at that address accepted the request and then failed on it, so the address is the least likely culprit, and the user is sent to edit a setting that probably works. A 403 and a 429 get the same sentence, though one calls for looking at whatever guards the server and the other only for patience. Only for a 404 is the address really the first thing to check.

So I want the code sorted by what the user can do about it. That gives six groups: down (502, 503, 504), refused (401, 403), not found (404), busy (429), an internal failure (any other code from 500 up), and the rest. The last group keeps the present title and sentence, because for a stray 400 or 302 I have nothing better to say than the number and a hint about the address.

The sorting has to live in one place. The title and the message must agree about a code, and isServerDown() answers part of the same question with its own list of three numbers. If I put number checks into each text, there would be three lists to keep in step, and a code added to one could easily be forgotten in another. A small private enum, ServerProblem, with a method that maps a code to a group lets all three read the same answer. It stays private because nothing outside needs the groups, only the texts.

I considered giving each group its title and message as fields, which would be shorter. I prefer to keep each text as a literal inside a Strings.localized call, as the neighbouring branches do. Whoever looks for a displayed sentence finds it at the call, and if any tooling collects strings from those calls it keeps working. The cost is two switches, which I put in serverErrorTitle and serverErrorMessage so that the chains in the public methods stay one return per status.

I also considered new status classes beside ServerError, one for each kind of answer. That would push the decision out to the code that creates the status and would touch anything that tests for ServerError. The code number is already carried by the status and the need is purely one of wording, so the display text is the right level.

With the new lines a 500 still has the title "Server error", but its message becomes "The server reported an internal error (HTTP 500). Try again later, or check the server's log." A 404 gives "Library not found" and "Nothing was found at this address (HTTP 404). Check the server address, including any path after the host name." A 502 gives exactly what it gives now: "Server down", and the sentence about calibre-web not running with HTTP 502 in it.

The boundaries deserve care. The three gateway codes are matched before the general test for 500 and above, so they cannot slip into the internal group; 501 and 505 do land there. Everything below 500 that is not named falls through to the old wording. isServerDown() keeps its results for a ServerError: 504 is true, 500 is false. It also keeps its cast, so asking it of a status that is neither ServerDown nor ServerError still fails as it does now; that is a separate question and I leave it alone. The mapping takes a plain int, so I should confirm that the status field is an int, or at least never null.

The titles are used in more than one setting. I know that the connection dialog shows the title with the subtitle, and that the library screen puts the title in front of "showing the saved library". The new titles therefore have to be short and make sense on their own: "Access refused", "Library not found" and "Server busy" all read well before that dash. subtitle() simply returns message(), so the dialog picks up the new explanations without further work.

Translations are the one thing that has to follow elsewhere. The new titles and sentences are new strings for Strings.localized, so they probably need entries in whatever tables it reads, and I still have to check that a missing entry falls back to the English text. The sentences I keep are word for word the same, so their existing translations should still match.

A test should pin the title and message for one code from each group, plus the edges: 501 and 505 as internal errors, and 502, 503 and 504 as down. It should check that 400 keeps today's title and sentence, that the code number appears in every message, and that isServerDown() is true for exactly the three gateway codes among the ServerError cases. Comparing subtitle() with message() for one of the new texts would cover the dialog.

@@ -3,7 +3,8 @@
  * (also returned by subtitle) gives a longer explanation. Singleton states are matched by equals
  * against their shared instances, while Connected, ServerError and Failed are matched by
  * instanceof because they carry data used in the text. Both methods walk the same chain of cases
- * in the same order, and a status matching none of them throws.
+ * in the same order, and a status matching none of them throws. The text for a ServerError depends
+ * further on its HTTP status code, which ServerProblem sorts by what the user can do about it.
  */
 package app.books2;
 
@@ -11,6 +12,30 @@
 
 /** Connection status of the calibre-web server, with a title and a message for display. */
 public abstract class ConnectionStatus {
+
+    /** What an HTTP error code says about the server, and so which advice fits it. */
+    private enum ServerProblem {
+        DOWN, REFUSED, NOT_FOUND, BUSY, INTERNAL, OTHER;
+
+        /** Sorts an HTTP status code; 502, 503 and 504 are DOWN, not INTERNAL. */
+        static ServerProblem of(int status) {
+            switch (status) {
+                case 502:
+                case 503:
+                case 504:
+                    return DOWN;
+                case 401:
+                case 403:
+                    return REFUSED;
+                case 404:
+                    return NOT_FOUND;
+                case 429:
+                    return BUSY;
+                default:
+                    return status >= 500 ? INTERNAL : OTHER;
+            }
+        }
+    }
 
     /** Short status label. */
     public final String title() {
@@ -35,12 +60,46 @@
         } else if (this instanceof ServerError) {
             // For a ServerError with status 503 this yields "Server down"; with status 500 it
             // yields "Server error".
-            return ((ServerError) this).isServerDown() ? Strings.localized("Server down") : Strings.localized("Server error");
+            return serverErrorTitle(((ServerError) this).status);
         } else if (this instanceof Failed) {
             return Strings.localized("Connection failed");
         } else {
             // Reached only by an instance that matches none of the cases above.
             throw new androidx.fragment.app.z_2(0, 0);
+        }
+    }
+
+    /** Title for a server that answered with the given HTTP error code. */
+    private static String serverErrorTitle(int status) {
+        switch (ServerProblem.of(status)) {
+            case DOWN:
+                return Strings.localized("Server down");
+            case REFUSED:
+                return Strings.localized("Access refused");
+            case NOT_FOUND:
+                return Strings.localized("Library not found");
+            case BUSY:
+                return Strings.localized("Server busy");
+            default:
+                return Strings.localized("Server error");
+        }
+    }
+
+    /** Message for the given HTTP error code, which fills the %1$@ slot of each text. */
+    private static String serverErrorMessage(int status) {
+        switch (ServerProblem.of(status)) {
+            case DOWN:
+                return Strings.localized("The web server answered but calibre-web behind it is not running " + "(HTTP %1$@).", status);
+            case REFUSED:
+                return Strings.localized("The web server refused access (HTTP %1$@). A proxy or firewall in front of " + "calibre-web may be blocking this device.", status);
+            case NOT_FOUND:
+                return Strings.localized("Nothing was found at this address (HTTP %1$@). Check the server address, " + "including any path after the host name.", status);
+            case BUSY:
+                return Strings.localized("The server is receiving too many requests (HTTP %1$@). Wait a little, then try again.", status);
+            case INTERNAL:
+                return Strings.localized("The server reported an internal error (HTTP %1$@). Try again later, or check " + "the server's log.", status);
+            default:
+                return Strings.localized("The server returned HTTP %1$@. Check the server address.", status);
         }
     }
 
@@ -73,12 +132,7 @@
         } else if (this.equals(PageView.a)) {
             return Strings.localized("The server's HTTPS certificate was not accepted (expired, or issued " + "for a different name).");
         } else if (this instanceof ServerError) {
-            if (((ServerError) this).isServerDown()) {
-                // The HTTP status code fills the %1$@ slot, so a 502 reads "...is not running
-                // (HTTP 502)."
-                return Strings.localized("The web server answered but calibre-web behind it is not running " + "(HTTP %1$@).", ((ServerError) this).status);
-            }
-            return Strings.localized("The server returned HTTP %1$@. Check the server address.", ((ServerError) this).status);
+            return serverErrorMessage(((ServerError) this).status);
         } else if (this instanceof Failed) {
             // A Failed status shows its own stored message, which is returned without going
             // through Strings.localized.
@@ -94,8 +148,7 @@
         if (this instanceof ServerDown) {
             return true;
         }
-        // Otherwise the ServerError's status is tested against the set {502, 503, 504}; 504 gives
-        // true, 500 gives false.
-        return os.l_2.P(new Integer[]{502, 503, 504}).contains(((ServerError) this).status);
+        // Otherwise the ServerError's status has to sort as DOWN; 504 gives true, 500 gives false.
+        return ServerProblem.of(((ServerError) this).status) == ServerProblem.DOWN;
     }
 }
